When a payment order is sent through `wxPaymentOrderHttp` and the network itself fails (no connection, an unknown host, a read timeout), the exception escapes to the calling coroutine and `mFailure` is never called. The payer gets no answer, and the coroutine may bring down its scope. Such failures should end in `mFailure` with code "-1", like the failures already handled: "请求超时" when the transport timed out, "请求失败" for any other network error. They should no longer be thrown to the caller. Cancellation must still propagate, existing outcomes must stay the same, and an order must never be resent automatically.

`wxPaymentOrderHttp` promises a callback-style result: a caller hands over a `NetworkRequest` and expects to hear about failure through `mFailure`. The present code keeps that promise for a null `response`, which means the coroutine timeout ran out, and for a response that is unsuccessful or has no body. It does not keep it when `sendRequest` throws. Nothing around the sending step catches anything, so an exception from the transport goes straight through the function to whoever launched the coroutine.

That is the ordinary way for a suspend Retrofit call to report a lost connection. A callback-based call has a separate failure method for this case, whereas a suspend call has only the exception. The header comment lists the endings in `mFailure` as a timeout, an unsuccessful response or a missing body, so the network error is absent from the documentation as well as from the code. For a payment this is the worst failure to leave unreported, because the screen that started the order probably waits for one of the two callbacks.

A concrete input shows the gap. Take a request with `timeout` equal to -1 on a device without a connection. The first branch calls `sendRequest` directly, which probably throws an `UnknownHostException`. At present that exception leaves `wxPaymentOrderHttp`, neither the null check nor the parsing block runs, and `mFailure` is not called. After the change the same input calls `mFailure("-1", "请求失败")` once, logs the elapsed time together with the trace of the real exception, and returns normally.

The second input is a slow server. With `timeout` at 3000 and a transport limit above that, `withTimeoutOrNull` yields null and the caller gets "请求超时", both today and afterwards. With `timeout` at -1, the transport gives up first and throws a `SocketTimeoutException`, which today escapes. To the payer these are the same event, so I want the same text for both. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the HTTP client probably uses the parent class for its overall call limit, so catching `InterruptedIOException` covers both. It has to come before the `IOException` branch, because it is itself an `IOException`.

I catch `IOException` and not `Exception`, and the reason is cancellation. When the caller's scope is cancelled, for instance because the screen closes, the suspended call resumes with a `CancellationException`. That is not an `IOException`, so it passes through both branches and the coroutine ends as it should, without a failure message for a payment nobody is watching any more. The private timeout exception that `withTimeoutOrNull` relies on is also a `CancellationException`, so its null result is unaffected. A broad catch would need a rethrow for cancellation, and it would also hide programming mistakes such as a malformed `url` behind a message about the network.

The `try` must cover only the sending step. If it also covered the `ResultChecker` call, an `IOException` thrown inside the success or failure handling could trigger `mFailure` after another callback had already run. For a payment, a success followed by a failure would be worse than the gap I am closing. I therefore move the choice between an unlimited and a limited wait into a private helper, `sendWithinTimeout`, and let the main function wrap that single call. The condition stays a comparison with -1L, so every other value still goes to `withTimeoutOrNull` as it does now.

The obvious alternative is to send the request again after a network error, and I reject it. A read timeout or a dropped connection does not tell me whether the server received the request, and it may already have created the order. A second attempt could then create another one. Whether to try again is for the payer or the calling screen to decide, so I state this in the header comment, where a later maintainer would look before adding a retry.

With two more failure endings, the four lines that build an exception, compute the elapsed seconds, write the log and call `mFailure` would exist four times. They are already duplicated between the null check and the final `else`, differing only in the text. I put them into one private extension, `reportOrderFailure`, which takes the message and a cause. The cause defaults to `Exception(message)`, so the two existing endings keep their log wording, their code "-1" and their message. A request created 2.5 seconds earlier still logs 2.5s.

For the new endings I pass the caught exception as the cause. The log line keeps its usual `msg:` text, while the trace names the actual class, so an unknown host can be told apart from a reset connection. The payer does not see that detail, because `mFailure` receives only the short text.

One difference is visible to callers. Code that wraps `wxPaymentOrderHttp` in its own handler for `IOException` will no longer enter it, and will get `mFailure` instead. I think that is the wanted contract, but it has to be checked whether any caller does both, since its own handler then becomes dead code. The function's signature does not change, so callers still compile.

Tests should replace the service with one that throws. An `UnknownHostException` must give exactly one `mFailure("-1", "请求失败")` and no exception, and a `SocketTimeoutException` must give "请求超时". Cancelling the job during the call must call neither callback. A delay longer than a small `timeout` must still give "请求超时", and an unsuccessful response must still give "请求失败". Each case should also count the calls to the service and expect one, which pins down that nothing is resent.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment-order request as a suspend call instead of through a callback, then parses the
  * result the same way WxPaymentOrderCallback does. sendRequest picks the service method from the
- * request's method type. The timeout wraps only the sending step. A timeout, an unsuccessful
- * response or a missing body ends in mFailure with code "-1". A successful body goes through
- * ResultChecker and WxPaymentOrderParseLambda.
+ * request's method type. The timeout wraps only the sending step. A timeout, a network error, an
+ * unsuccessful response or a missing body ends in mFailure with code "-1". A request that got no
+ * response is not sent again here, because the server may already have created the order. A
+ * successful body goes through ResultChecker and WxPaymentOrderParseLambda.
  */
 package com.youdao.square.vip.net
 
@@ -15,26 +16,31 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** 微信支付 */
 suspend fun wxPaymentOrderHttp(coroutineRequest: NetworkRequest<PaymentResultModel>) {
     /* 请求处理 */
-    val response: Response<String>? = if (coroutineRequest.timeout == -1L) {
-        // A timeout of -1 means no limit, so the call may wait as long as the transport allows.
-        coroutineRequest.sendRequest()
-    } else {
-        // 超时后返回 null
-        withTimeoutOrNull(coroutineRequest.timeout) { coroutineRequest.sendRequest() }
+    val response: Response<String>? = try {
+        coroutineRequest.sendWithinTimeout()
+    } catch (e: InterruptedIOException) {
+        // The transport gave up waiting before the request's own timeout did. SocketTimeoutException
+        // is a subclass, so it ends here too.
+        coroutineRequest.reportOrderFailure("请求超时", e)
+        return
+    } catch (e: IOException) {
+        // Only network errors are caught. A CancellationException is not an IOException and still
+        // reaches the caller.
+        coroutineRequest.reportOrderFailure("请求失败", e)
+        return
     }
 
     /* 处理空值 */
     if (response == null) {
         // sendRequest returns a non-null Response, so null here means withTimeoutOrNull ran out of
         // time.
-        val e = Exception("请求超时")
-        val f = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
-        LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-        coroutineRequest.mFailure("-1", "请求超时")
+        coroutineRequest.reportOrderFailure("请求超时")
         // Returning here keeps the parsing block below from reading a response that does not
         // exist.
         return
@@ -59,15 +65,32 @@
                 mFailure
             )
         } else {
-            val e = Exception("请求失败")
-            val f = (System.currentTimeMillis() - createTime) / 1000f
-            LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
-            mFailure("-1", "请求失败")
+            reportOrderFailure("请求失败")
         }
     }
 }
 
-/** 按请求方式发送请求 */
+/** 记录日志并回调失败 */
+private fun NetworkRequest<PaymentResultModel>.reportOrderFailure(
+    message: String,
+    cause: Exception = Exception(message)
+) {
+    val f = (System.currentTimeMillis() - createTime) / 1000f
+    LogUtils.httpDebug(url, "msg: $message, 耗费时间：${f}s", cause.stackTraceToString())
+    mFailure("-1", message)
+}
+
+/** 在超时时间内发送请求 */
+private suspend fun NetworkRequest<PaymentResultModel>.sendWithinTimeout(): Response<String>? =
+    if (timeout == -1L) {
+        // A timeout of -1 means no limit, so the call may wait as long as the transport allows.
+        sendRequest()
+    } else {
+        // 超时后返回 null
+        withTimeoutOrNull(timeout) { sendRequest() }
+    }
+
+/** 按请求方式发送请求，网络异常由调用方处理 */
 private suspend fun NetworkRequest<PaymentResultModel>.sendRequest(): Response<String> =
     RetrofitManager.getInstance().getService(BaseService::class.java).let {
         // Headers and params with null values are dropped in every branch before they reach the
